Removing a bundle name gives up on any bundle whose removal fails on the first try. A bundle may fail only because another bundle of the same name still holds it. Failed bundles should be tried again while earlier attempts still make progress, and only final failures reported.

Today removeItem takes the array from bundleName.getBundles() and calls bundleServer.removeBundle on each bundle exactly once, in array order. Any BundleException becomes a child MultiStatus under mStatus, and at the end a non-OK mStatus is thrown as a BundleException. The weak point is ordering. Bundles listed under one name can depend on one another, so a bundle that is still needed may be refused while a later bundle in the array goes through. That refusal then stands as a final error, even though trying the same bundle again after the rest are gone would probably work.

The simplest fix would be to loop over the array a second time. A fixed number of passes, though, is arbitrary. I would rather keep passes going while the previous pass removed at least one bundle. Each further pass works on a strictly smaller set, so the loop always ends. I keep the remaining bundles and the exception from their latest attempt in two parallel lists, using raw java.util collections to match the pre-generics style here. That needs imports of ArrayList, Arrays and List. When the loop ends, each bundle still remaining is reported the way it is today: same message key, same export name, same nesting of exp.getStatus() under a per-bundle MultiStatus. The outer catch for a failed fetch stays as it is. I also update the comment above the loop.

Edge cases: an empty array runs no pass and throws nothing, as before. If the first pass removes nothing, the loop stops after that single pass. The children, their order and their exceptions are then exactly what the present code produces. Children stay in original array order because each pass preserves order. Callers will notice one difference: a bundle that fails once but succeeds on a later pass is no longer reported, and if every bundle ends up removed, nothing is thrown.

Example with bundles A and B, where A can go only after B. Today the order A then B removes B, records A's failure, and throws. With passes, the first pass fails on A and removes B, the second pass removes A, mStatus stays OK and nothing is thrown. If A fails for an unrelated reason, the second pass removes nothing, the loop ends, and A's latest exception is reported. A test should pin down both cases and the single-pass case where nothing is removed.

@@ -18,6 +18,10 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class RemoveBundleNameAction extends RemoveItemAction {
 
 	protected void removeItem(Object obj) throws BundleException {
@@ -31,21 +35,38 @@
 		try {
 			IServerBundle[] bundles = bundleName.getBundles();
 			
-            // remove each bundle, and if some bundle can't be removed, add the bundle which 
-            // can't be removed to the mstatus so that when displayed it can give the specific 
-            // message for this bundle
-			for (int i=0; i < bundles.length; i++) {
-                try {
-					bundleServer.removeBundle(bundles[i]);
-                } catch (BundleException exp) {
-                    // The per-bundle message names only the export name; the bundle name and
-                    // server are already in the parent's message.
-                    msg = CDSServerMessages.getFormattedString("RemoveBundleNameAction.removing_bundle_failed", bundles[i].getExportName()); //$NON-NLS-1$
-					MultiStatus status = new MultiStatus(CDSPlugin.getPluginId(), IStatus.OK, msg, exp);
-					status.add(exp.getStatus());
-					mStatus.add(status);
-                }
-            } 
+            // remove each bundle; a bundle that can't be removed may still be held by another
+            // bundle of this name, so the failed ones are tried again as long as the previous
+            // pass removed something. Each bundle still failing after the last pass is added to
+            // the mstatus so that when displayed it can give the specific message for this bundle
+			List remaining = new ArrayList(Arrays.asList(bundles));
+			List failures = new ArrayList();
+			boolean removedSome = true;
+			while (removedSome && !remaining.isEmpty()) {
+				removedSome = false;
+				List failed = new ArrayList();
+				failures.clear();
+				for (int i=0; i < remaining.size(); i++) {
+					IServerBundle bundle = (IServerBundle)remaining.get(i);
+					try {
+						bundleServer.removeBundle(bundle);
+						removedSome = true;
+					} catch (BundleException exp) {
+						failed.add(bundle);
+						failures.add(exp);
+					}
+				}
+				remaining = failed;
+			}
+			for (int i=0; i < remaining.size(); i++) {
+				BundleException exp = (BundleException)failures.get(i);
+				// The per-bundle message names only the export name; the bundle name and
+				// server are already in the parent's message.
+				msg = CDSServerMessages.getFormattedString("RemoveBundleNameAction.removing_bundle_failed", ((IServerBundle)remaining.get(i)).getExportName()); //$NON-NLS-1$
+				MultiStatus status = new MultiStatus(CDSPlugin.getPluginId(), IStatus.OK, msg, exp);
+				status.add(exp.getStatus());
+				mStatus.add(status);
+			}
 		} catch (BundleException exp) {
             // fetching the bundles failed
 			msg = CDSServerMessages.getString("RemoveBundleNameAction.fetching_bundles_failed"); //$NON-NLS-1$
